A route search made after a pass point changes is sent exactly once. A single dropped response ends it, and the driver has to ask again, although the class already says which error codes deserve another try and how long to wait. Let whoever starts the search choose how many times it may be sent again and the longest wait before each further try, and optionally be told when a retry happens. A cancelled search must never be sent again. Searches started the way they are today must keep behaving as they do now, with one attempt.

The class carries retry rules that never take effect. `retryByCode` sorts error codes into those worth another attempt and those that are final, `retryDelayTime` gives a wait for each attempt, and `onRetry` records another request. Yet `retryCount()` returns a literal 0, and the header comment says what follows: both retry checks in `RouteRequester$4` end the cycle after the first response or failure. The rules are there, but nobody who builds the object can turn them on.

That matters because a pass point change is something a driver is waiting for. If the one attempt fails for a passing reason, the listener gets a failure and somebody has to start over. Some callers will want that quick answer, and others would rather have a few more tries. The choice belongs to the caller, so it should come in through construction and not become a new fixed number in `retryCount()`.

Simply returning a larger constant would be the shortest route, but it changes every existing search. `InnerNaviPlanerFactory` builds this class with three arguments, and that call has to keep compiling and keep getting one attempt. So I keep the three-argument constructor and make it delegate to a longer one with a limit of 0, no bound on the wait and no retry listener. With those values `retryCount()` still returns 0, and the minimum taken in `retryDelayTime` is always the scheduled value.

A count alone is not quite enough. The schedule starts at `5 * 1000` milliseconds for a retry number below 2 and then moves through further steps, probably growing longer. That suits a patient background search better than a driver looking at a screen. I don't want to replace the schedule, because it is a sensible default, so the caller gets an upper bound on each wait. The existing steps move unchanged into a private helper, and `retryDelayTime` takes the smaller of the helper's answer and the bound.

Two inputs show the effect. With a bound of 3000, `retryDelayTime(0)` gives 5000 today and will give 3000. With a bound of 8000 the same call still gives 5000, because the schedule is already shorter. For the limit, `retryCount()` gives 0 today whatever the caller wants; built with a limit of 3 it will give 3, and built the old way it will still give 0.

Cancellation needs care once retries can happen. The code 90000 is what `RouteRequester.cancel()` delivers, as the comment in `onStop` says, but the switch in `retryByCode` has no case for it, so it falls to the default and the method answers true. While the limit is 0 that answer has no effect. With a positive limit, a cancelled search could be sent again if the base class consults this method after a cancel. Whether it does still has to be checked, but the right answer is false either way, so I add the case. `retryByCode(90000)` then goes from true to false, while a code such as 30012 stays false.

The number would then appear both in the switch and in the failure check in `onStop`. I give it one private constant with the explanation beside it and use it in both places. The check still compares the string form with `result.errorCode`, so a cancelled search is still left out of the failure records. The comment there can shrink to the reason for the check, since the meaning of the number now sits with the constant.

Retries can also leave a silent gap between the start of a search and its end. The plan listener type is shared navigation API, and adding a method to it would probably touch other implementers, so I don't go that way. Calling `onBeginToSearch` again would be worse, since a caller may take it for a new search. A small nested interface with one method fits better. It is optional, and `onRetry` calls it only when it is present, after the existing tracking call. That tracking call stays as it is, so each retry is counted as another request, which is what the method already intends.

Odd arguments need a defined meaning. A negative limit could be read by the base class as something special, perhaps as unlimited, and I don't want to depend on that. I clamp both numbers at zero: a limit of -1 behaves like 0, and a negative bound means no wait before the retry. The constructor comment states this, so a caller doesn't have to guess. I prefer clamping to throwing here, because a bad setting shouldn't stop a driver from getting a route.

One assumption rests on the base class: that a positive `retryCount()` permits that many further attempts, not that many attempts in total. The method name and the header comment about 0 point that way, but the exact comparison should be confirmed. The header comment also has to change, since it says without qualification that each request is sent once.

Tests should pin the old constructor first: `retryCount()` is 0 and `retryDelayTime(0)` is 5000. With the longer one, they should check a limit of 3, a limit of -1, and bounds on both sides of 5000. They should also check that `retryByCode(90000)` is false, that `onRetry(1)` passes 1 to the retry listener, and that a null retry listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs a route request with event type 11 and traffic events enabled, and reports to an
  * OnNavigationPlanListener. RouteRequester drives the cycle: onStart announces the search, and
- * onStop wraps the routes and error code for the listener and records success or failure. Because
- * retryCount() returns 0, both retry checks in RouteRequester$4 end the cycle after the first
- * response or failure, so each request is sent once.
+ * onStop wraps the routes and error code for the listener and records success or failure. By
+ * default retryCount() returns 0, so both retry checks in RouteRequester$4 end the cycle after the
+ * first response or failure and each request is sent once. A caller that passes a retry limit
+ * allows further attempts for the codes that retryByCode accepts, spaced by retryDelayTime.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -17,13 +18,42 @@
 
 public class PassPointChangeRequester extends RouteRequester {
 
+    /**
+     * Told about each retry of a search that was created with a retry limit.
+     */
+    public interface OnRetryListener {
+        void onRetry(int retryCount);
+    }
+
+    // The code that RouteRequester.cancel() delivers.
+    private static final int CODE_CANCELLED = 90000;
+
     public final INaviWrapper.OnNavigationPlanListener planListener;
 
+    private final int maxRetryCount;
+    private final long maxRetryDelay;
+    private final OnRetryListener retryListener;
+
     public PassPointChangeRequester(DriverParams driverParams, NaviParams naviParams, INaviWrapper.OnNavigationPlanListener listener) {
+        this(driverParams, naviParams, listener, 0, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a requester that may send the search again after a failure.
+     *
+     * @param maxRetryCount how many retries are allowed; 0 or less means none
+     * @param maxRetryDelay longest wait before a retry, in milliseconds; 0 or less means no wait
+     * @param retryListener told about each retry, may be null
+     */
+    public PassPointChangeRequester(DriverParams driverParams, NaviParams naviParams, INaviWrapper.OnNavigationPlanListener listener,
+                                    int maxRetryCount, long maxRetryDelay, OnRetryListener retryListener) {
         super(driverParams, naviParams);
         naviParams.setNeedTrafficEvent(true);
         naviParams.setEventType(11);
         planListener = listener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.maxRetryDelay = Math.max(0L, maxRetryDelay);
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -45,6 +75,7 @@
             case 31005:
             case 30011:
             case 30012:
+            case CODE_CANCELLED:
                 return false;
             default:
                 return true;
@@ -53,6 +84,10 @@
 
     @Override
     public long retryDelayTime(int retryCount) {
+        return Math.min(scheduledDelayTime(retryCount), maxRetryDelay);
+    }
+
+    private static long scheduledDelayTime(int retryCount) {
         if (retryCount < 2) {
             return 5 * 1000;
         } else if (retryCount < 7) {
@@ -72,12 +107,15 @@
 
     @Override
     public int retryCount() {
-        return 0;
+        return maxRetryCount;
     }
 
     @Override
     public final void onRetry(int retryCount) {
         NavigationGlobal.GlobalOmega.trackFirstRouteRequest("selfdriving", 11);
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount);
+        }
     }
 
     @Override
@@ -96,9 +134,8 @@
         if (result.routes != null && result.routes.size() > 0) {
             NavigationGlobal.GlobalOmega.trackFirstRouteRequestSuccess(result.errorCode, "selfdriving", 11);
         } else {
-            // 90000 is the code that RouteRequester.cancel() delivers, so a cancelled search is
-            // not recorded as a failed request.
-            if (!String.valueOf(90000).equals(result.errorCode)) {
+            // A cancelled search is not recorded as a failed request.
+            if (!String.valueOf(CODE_CANCELLED).equals(result.errorCode)) {
                 NavigationGlobal.GlobalOmega.trackFirstRouteRequestFailed("selfdriving", result.errorCode, 11);
             }
         }
